The folder-items request only lets a caller hand over the class filter as one finished array. Code that builds the filter step by step, adding a class here and dropping one there, has to copy and resize the array itself, and it easily ends up with duplicates. The request should let a caller add a single class name, ask whether a name is already in the filter, and remove a name. A filter that is set as a whole should keep working exactly as it does now.

Today the class filter of this request is a plain array field, `classNames`, with a getter and a setter. The setter stores the reference it is given, and the comment above it says so: later changes to that array change the request. There is no other way to affect the filter. A caller that wants to narrow a folder listing by one more class has to read the array, make a longer copy, append, and set it back. Removing a class means the same copying by hand, in reverse.

That is an awkward gap, because the class filter is the part of this bean most likely to be put together piece by piece. The folder is one lookup and the sort settings are single strings. The filter, though, is a list, and it may well be assembled from options or other state. The one caller I know of builds the bean with `setFolder`, `setSortAttribute`, `setSortClassname` and `setSortOrder` and never touches the filter. That caller stays exactly as it is.

I want three small operations on the bean itself. The first adds one class name. The second says whether a name is already present. The third removes a name and reports whether anything was removed. The whole-array getter and setter stay untouched, and so does the field's documented rule that a null array stays null and an empty array stays empty when set directly.

One option the code suggests is a mutable list in place of the array, with the getter converting it back. I reject that. The field is an array and the bean is serialised for a web service, so changing the field's type or the getter's result could change what goes over the wire. Instead I keep the array and let the new methods replace it with a fresh one each time. I use `Arrays.copyOf` from the standard library, which needs a `java.util.Arrays` import.

Replacing rather than mutating has a consequence worth stating. After `setClassNames(arr)` the bean holds `arr` itself. After an add or a remove that changes the filter, the bean holds a new array, so the caller's `arr` is never written to by the bean. The setter's comment has to say that the shared reference lasts only until one of these methods swaps it out. Otherwise it would read as though later edits to `arr` still reach the request.

Adding ignores null, because a null class name has no meaning in a filter. It also ignores a name that is already present, so repeated adds never produce duplicates. When the filter is still null, adding creates a one-element array. That is the natural reading of "start a filter with this class", and it does not conflict with the field's rule, which concerns arrays set as a whole.

Removal drops every occurrence of the name, since an array set directly may hold duplicates. It returns false and leaves the field unchanged if the name is absent, and also if the filter is null. If the last name is removed, the result is an empty array, not null. I keep it that way to avoid the bean deciding on its own that "no classes" means "no filter". The field comment needs to document this, because empty and null may well mean different things to the service.

Comparison goes through one private helper that treats two nulls as equal and otherwise uses `equals`. Then `containsClassName(null)` and `removeClassName(null)` behave sensibly against an array that was set with null elements in it. Matching is exact and case-sensitive. The one caller uppercases the sort class name, which suggests the server expects a particular case, but the filter itself is not normalised here, so I leave case alone.

Some examples. Under the present code there is no way to add anything short of `setClassNames`. With the new code, starting from a fresh bean, adding "Document" makes `getClassNames()` return an array holding just "Document", and adding "Document" again leaves it unchanged. If a caller sets an array arr of "A" and "B" and then adds "C", the getter returns "A", "B", "C" in that order, arr still has length two, and the returned array is no longer arr. Removing "A" then returns true and leaves "B", "C". Removing "X" returns false and leaves them alone.

Besides the setter comment, the class description should mention that the filter can be built one name at a time. The getter's return note should say the filter is null only when nothing has been set or added. No other field, getter or setter changes, and the sort fields and the folder are untouched.

A test should pin down several things. Adding to a null filter creates a single-element array. Duplicate and null adds are ignored. Order is preserved when appending. The array passed to the setter is not modified by an add or a remove. Removal strips all duplicates and reports true, and it reports false on a null filter or a missing name. Removing the last name leaves an empty array, not null. Setting null or an empty array directly must still read back as exactly what was set.

@@ -1,18 +1,21 @@
 package valdator.ngos.dynawebservices.client.beans.items;
+
+import java.util.Arrays;
 
 import valdator.ngos.dynawebservices.client.beans.common.BaseItemsRequestBean;
 import valdator.ngos.dynawebservices.client.beans.common.ObjectLookupBean;
 
 /**
  * Request for the items of one folder, with an optional class filter and sort settings; every
- * field starts null.
+ * field starts null. The class filter can be set as a whole or built one class name at a time.
  */
 public class GetItemsFromFolderRequestBean extends BaseItemsRequestBean{
 
     private ObjectLookupBean folder = null;
     /**
      * Stored exactly as given; this bean never turns null into an empty array or the other way
-     * round.
+     * round. Names added or removed one at a time replace it with a fresh array; removing the
+     * last name leaves an empty array rather than null.
      */
     private String[] classNames = null;
     private String sortAttribute = null;
@@ -40,7 +43,7 @@
     }
 
     /**
-     * @return the classNames
+     * @return the classNames, or null when no class filter has been set or added
      */
     public String[] getClassNames() {
         return classNames;
@@ -51,8 +54,65 @@
      */
     public void setClassNames(String[] classNames) {
         // The array reference is kept, not copied, so changing the array afterwards changes the
-        // request.
+        // request, until addClassName or removeClassName replaces it with a new array.
         this.classNames = classNames;
+    }
+
+    /**
+     * Adds one class name to the filter. A null name or a name already present adds nothing.
+     * @param className the class name to add
+     */
+    public void addClassName(String className) {
+        if (className == null || containsClassName(className)) {
+            return;
+        }
+        if (classNames == null) {
+            this.classNames = new String[] { className };
+            return;
+        }
+        String[] extended = Arrays.copyOf(classNames, classNames.length + 1);
+        extended[classNames.length] = className;
+        this.classNames = extended;
+    }
+
+    /**
+     * @param className the class name to look for
+     * @return true if the filter holds the class name
+     */
+    public boolean containsClassName(String className) {
+        if (classNames == null) {
+            return false;
+        }
+        for (String candidate : classNames) {
+            if (sameName(className, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of a class name from the filter.
+     * @param className the class name to remove
+     * @return true if the filter held the class name
+     */
+    public boolean removeClassName(String className) {
+        if (!containsClassName(className)) {
+            return false;
+        }
+        String[] remaining = new String[classNames.length];
+        int count = 0;
+        for (String candidate : classNames) {
+            if (!sameName(className, candidate)) {
+                remaining[count++] = candidate;
+            }
+        }
+        this.classNames = Arrays.copyOf(remaining, count);
+        return true;
+    }
+
+    private static boolean sameName(String className, String candidate) {
+        return className == null ? candidate == null : className.equals(candidate);
     }
 
     /**
